The settings screen has five separate choices: theme, word size, definition size, example size and number of definitions. Once a user has changed several of them, the only way back to how the app started is to reopen each dialog and remember what the original value was. Add a single entry at the end of the screen that restores every one of these choices to its starting value in one tap.

Today `onCreatePreferences` builds the theme and the three size choices through `addChoice`, giving each a default: "light" for `cur_theme`, and "22", "18" and "14" for the word, definition and example sizes. The number of definitions is handled separately. It is a non-persistent `ListPreference` whose listener writes an int under `no_of_defs` in "engdict", and it shows 2 when nothing has been saved. Those defaults only apply the first time a preference has no saved value. Once a user picks something, nothing on the screen can bring the default back. The user has to know that the word size started at "22" and find it again in the list.

I plan a plain `Preference` after the definition-count choice, titled "Reset to defaults". It is not persistent, because it stores nothing of its own. Its click listener calls `setValue` on each `ListPreference` with the same literal defaults that `addChoice` and the `getInt` fallback already use. To do that, the three size choices need to be held in locals, just as `theme` already is. The alternative would be clearing the default preferences and "engdict" outright. That would wipe keys this screen does not own, and it would leave the shown summaries stale until the fragment is rebuilt. Setting each value through the preference updates the stored string and the summary together.

Two details follow from how these preferences store their values. First, `setValue` does not run the change listeners, which only fire for a pick made in a dialog. So the reset has to switch night mode to `MODE_NIGHT_NO` itself, exactly as the theme listener does for any value other than "dark". Second, `defCount` is not persistent, so its `setValue("2")` only updates what is shown. The reset must also write the int 2 under `no_of_defs` in "engdict", in the same way its listener does, or the rest of the app would keep reading the old index. Nothing about the stored formats changes: sizes stay strings in the default preferences and the count stays an int index.

Here is an example. A user has chosen "dark" and definition index "0", and has changed the word size. Under the present lines, getting back needs three dialogs and the user has to remember the originals. With the new entry, one tap leaves `cur_theme` at "light" with night mode off, the three sizes at "22", "18" and "14", and `no_of_defs` at the int 2, with every summary showing the matching name. A user who never changed anything sees no difference after tapping.

A test should tap the reset entry after picking other values, then check the default preferences strings, the "engdict" int, and `AppCompatDelegate.getDefaultNightMode()`. The existing test helper that picks values by key should probably keep working, since no existing key, default or order of the five choices changes. The reset entry only appends one more row under its own key.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -47,9 +48,9 @@
             // becomes "22"; the defaults below are written the same way.
             sizes[i] = "" + OptionValues.fontSizes[i];
         }
-        addChoice(screen, "pref_eng_word_size", "Word size", OptionValues.sizeNames, sizes, "22");
-        addChoice(screen, "pref_def_size", "Definition size", OptionValues.sizeNames, sizes, "18");
-        addChoice(screen, "pref_exm_size", "Example size", OptionValues.sizeNames, sizes, "14");
+        ListPreference wordSize = addChoice(screen, "pref_eng_word_size", "Word size", OptionValues.sizeNames, sizes, "22");
+        ListPreference defSize = addChoice(screen, "pref_def_size", "Definition size", OptionValues.sizeNames, sizes, "18");
+        ListPreference exmSize = addChoice(screen, "pref_exm_size", "Example size", OptionValues.sizeNames, sizes, "14");
 
         String[] indexes = new String[OptionValues.defCountOptions.length];
         for (int i = 0; i < indexes.length; i++) {
@@ -71,6 +72,29 @@
             engdict.edit().putInt("no_of_defs", Integer.parseInt((String) value)).apply();
             return true;
         });
+
+        Preference reset = new Preference(context);
+        reset.setKey("reset_defaults");
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Restore the theme, text sizes and number of definitions");
+        // stores nothing itself; it only rewrites the choices above
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(preference -> {
+            // setValue does not call the change listeners, so night mode is switched here as the
+            // theme listener would for "light".
+            theme.setValue("light");
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // the same defaults given to addChoice above
+            wordSize.setValue("22");
+            defSize.setValue("18");
+            exmSize.setValue("14");
+            // defCount is not persistent, so the index is also written to "engdict" as its
+            // listener does.
+            defCount.setValue("2");
+            engdict.edit().putInt("no_of_defs", 2).apply();
+            return true;
+        });
+        screen.addPreference(reset);
     }
 
     @Override
